The conversion bottom sheet behaves poorly around its actions. When there is no conversion yet, it prints the word "null" as the result and still offers save or share, which opens that screen with nothing to keep. Tapping save or share starts hiding the sheet but opens the next screen at once, so the screen changes while the sheet is still on it. The sheet should show and offer saving or sharing only for a real conversion, and should move on only once it has closed. Other callers and the message dialog stay as they are.

The sheet composed by conversionSheet does three things while sheetState reports it visible. It shows the result label, then the conversion as String.valueOf(conversion.getValue()), and then two buttons. Both buttons are built with ButtonKt.Button and a literal true in the enabled position, so they are always active. The save or share handler calls hide(sheetState, scope) and then navigator.actionThree.invoke() directly inside the click handler. The continue handler only calls hide.

The first weakness is in how the result is rendered. String.valueOf turns a null state value into the four letters "null". An empty or blank text shows as an empty line. In both cases the save or share button stays enabled, so a user can open the save or share screen with nothing to save. Nothing in this method checks whether the conversion actually holds something.

The second weakness is ordering. hide only launches a coroutine through BuildersKt.launch with CoroutineStart.DEFAULT and returns at once. Compose's hide on a sheet suspends while the sheet animates away. The handler then calls navigator.actionThree.invoke() synchronously, before the launched coroutine has even run on its dispatcher, let alone finished hiding. So the next screen is entered while the sheet is still shown or still moving. What the user wants is the reverse: the sheet goes away, then the next screen opens.

For ordering I give hide a third parameter, an action that runs after sheetState.hide() returns and inside the same coroutine. The save or share handler passes a small Function0 that invokes navigator.actionThree, and the continue handler passes null because it only closes the sheet. I prefer this to launching a second coroutine for the navigation, because nothing would order the two. I also prefer it to calling hide and then navigating from a state change elsewhere, because that spreads one user action over several places. Keeping the follow-up inside the coroutine that hides matches the method's doc, which already says the sheet is hidden through the screen's coroutine scope as Compose's suspending hide is.

Inside that coroutine I also check sheetState.isVisible() before hiding. If a hide coroutine starts after the sheet is already gone, it returns without hiding again and without running its follow-up action. A quick second tap on save or share whose coroutine runs late then does not open the screen a second time. This is a mild guard, not a full lock. If two hides overlap while the sheet is still animating, I rely on the sheet's own handling of competing hides, which probably cancels the earlier one so its follow-up never runs. That still has to be checked against the sheet implementation in use.

For the empty case I add a private helper, resultText, that reads conversion.getValue() once. It returns null when the value is null or its text is blank after trimming, and otherwise returns the text unchanged, without trimming what it shows. The sheet calls it once per composition of its content and keeps the answer in a local. When there is a result, the text line appears as before. When there is none, the line is left out, and the save or share button gets false in its enabled position. The continue button stays enabled in every case, because closing the sheet must always be possible.

I considered hiding the save or share button entirely when there is no result. A disabled button keeps the layout of the sheet steady between the empty and the filled state, and still tells the user the action exists. I also considered showing a placeholder message instead of the missing text. That needs a new string resource, which belongs to another part of the program, so I leave the label alone and simply omit the value line.

Two examples make the difference concrete. Suppose the conversion state holds null while the sheet is visible. Today the sheet shows the result label, then "null", and an active save or share button that hides the sheet and immediately invokes actionThree. With the change it shows only the result label, the save or share button is disabled, and continue still hides the sheet. Now suppose the state holds the text "12.50". Today the text shows and a tap navigates at once while the sheet is still up. With the change the text shows the same way, and a tap launches the coroutine, which sees the sheet visible, hides it, and only then invokes actionThree.

The signature of conversionSheet does not change. The restart through AnimatedFloatLambda kind 3, which passes the state, the scope, the mutable state and the navigator back in with updated flags, keeps working as it is. hide is private, so widening its parameters touches only the two handlers in this method. messageDialog is not involved, and its restart through kind 2 is untouched.

Two comments have to follow the code. The class comment describes the sheet as offering a way to save or share the conversion, and now says that way exists once there is a conversion. The doc on conversionSheet says the save or share button hides the sheet and opens that screen. It now says the screen opens after the sheet is hidden, and that the button is only active when the conversion holds text.

A test should pin down a few things. With a null or blank conversion, the value line is absent and save or share is disabled, while continue still hides the sheet. With a non-blank value, the text is shown exactly as stored, including any surrounding spaces. actionThree must be invoked only after sheetState.hide() has completed, and never when the sheet was already hidden by the time the coroutine runs. Continue must never invoke actionThree.

@@ -1,6 +1,6 @@
 /* Two pieces of the app's screens (screens.ScreenParts): messageDialog, a dialog telling something with an icon
    (restarted by ui.lambdas.AnimatedFloatLambda kind 2), and conversionSheet, the bottom sheet showing a conversion
-   with the way on to save or share it (restarted by AnimatedFloatLambda kind 3). */
+   with the way on to save or share it once there is one (restarted by AnimatedFloatLambda kind 3). */
 package screens;
 
 import androidx.compose.material.AndroidAlertDialog_androidKt;
@@ -56,26 +56,35 @@
 
     /**
      * While sheetState shows the sheet: the result label over the conversion (conversion holds its text), a save
-     * or share button that hides the sheet and opens that screen, and a continue button that only hides it. The
-     * sheet is hidden through the screen's coroutine scope, as Compose's suspending hide is.
+     * or share button that hides the sheet and opens that screen once the sheet is hidden, and a continue button
+     * that only hides it. Without a conversion (no value or only blanks) the text is left out and save or share
+     * is disabled. The sheet is hidden through the screen's coroutine scope, as Compose's suspending hide is, and
+     * what follows the hiding runs in that same coroutine after it.
      */
     public static void conversionSheet(material.SheetState sheetState, coroutines.CoroutineScope scope, runtime.MutableState conversion,
             ConversionNavigator navigator, Composer composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(402_817_960);
         if (sheetState.isVisible()) {
             UiNode.emit(c, "BottomSheet", null, true, null, null, (sheet, sheetFlags) -> {
+                String result = resultText(conversion);
+                boolean hasResult = result != null;
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.result_label, (Composer) sheet), null, sheet);
-                TextKt.Text(String.valueOf(conversion.getValue()), null, sheet);
-                Function0<Unit> saveOrShare = () -> {
-                    hide(sheetState, scope);
+                if (hasResult) {
+                    TextKt.Text(result, null, sheet);
+                }
+                Function0<Unit> openSaveOrShare = () -> {
                     navigator.actionThree.invoke();
                     return Unit.INSTANCE;
                 };
-                Function0<Unit> close = () -> {
-                    hide(sheetState, scope);
+                Function0<Unit> saveOrShare = () -> {
+                    hide(sheetState, scope, openSaveOrShare);
                     return Unit.INSTANCE;
                 };
-                ButtonKt.Button(saveOrShare, null, true,
+                Function0<Unit> close = () -> {
+                    hide(sheetState, scope, null);
+                    return Unit.INSTANCE;
+                };
+                ButtonKt.Button(saveOrShare, null, hasResult,
                         label(StringResources_androidKt.stringResource(R.string.save_or_share, (Composer) sheet)), sheet);
                 ButtonKt.Button(close, null, true,
                         label(StringResources_androidKt.stringResource(R.string.continue_text, (Composer) sheet)), sheet);
@@ -88,11 +97,32 @@
         }
     }
 
-    private static void hide(material.SheetState sheetState, coroutines.CoroutineScope scope) {
+    /**
+     * Hides the sheet in the screen's scope, then runs afterwards (when given) in the same coroutine, so whatever
+     * follows starts only once the sheet is gone. A hide whose coroutine finds the sheet already hidden does
+     * nothing, afterwards included.
+     */
+    private static void hide(material.SheetState sheetState, coroutines.CoroutineScope scope, Function0<Unit> afterwards) {
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> {
+            if (!sheetState.isVisible()) {
+                return Unit.INSTANCE;
+            }
             sheetState.hide();
+            if (afterwards != null) {
+                afterwards.invoke();
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /** The conversion's text as it is stored, or null while there is none to show, save or share. */
+    private static String resultText(runtime.MutableState conversion) {
+        Object value = conversion.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static Function3<Object, Object, Object, Object> label(String text) {
